The reset-password screen puts no limit on how often a reset code can be requested. Submit stays enabled while a request is running, so a double tap sends two requests. After a code is sent successfully, submit is enabled again at once, so the user can keep asking the server for new codes. The screen should allow one request at a time. After a successful send it should hold off further requests for a while and show how long is left. That wait should survive a screen rotation rather than reset.

Today the n2 branch of OnClickButton calls showProgress("") and then requestPasswordReset with the field text. It does not touch the submit button. Whether a second tap gets through depends on how showProgress behaves. That is probably a dialog, but nothing in these lines guarantees it blocks input, and a fast second tap can land before it appears. Both callbacks then call binding.submitButton.setEnabled(true) without any condition. On result_code 0 the only lasting change is the label: the confirm dialog's first button calls setText(R.string.ci), and submit stays live. A user who taps again a second later triggers another requestEmailCode.

The cause is that nothing tracks the screen's state. The enabled flag is written from two places: the text watcher through updateSubmitButton, and the two callbacks. Each writes its own idea of the truth. The callbacks in particular ignore whether the text is still a valid address. The user can edit the field while a request is pending and get an invalid address with submit enabled once the response arrives.

I want one rule that decides whether submit is enabled, and every caller should go through it. updateSubmitButton already holds the email rule, so it becomes that rule. It first checks two new conditions: a request is in flight, or a resend cooldown is still running. If either holds, submit is disabled and the email check is skipped. Otherwise the existing check runs unchanged. The text watcher keeps calling updateSubmitButton, so typing during a request or a cooldown can no longer re-enable the button. That is the point: without this, the watcher would undo the cooldown on the next keystroke.

For the in-flight state a plain boolean, requestInFlight, is enough. The click sets it and calls the existing but unused setSubmitEnabled(false) before showing progress. The branch also returns early if a request is already pending or the cooldown is active, so a tap that sneaks through before the view updates still sends nothing. Both callbacks clear the flag and call updateSubmitButton instead of setEnabled(true). After a failure the button comes back only if the text is still a valid address. That matches what the watcher would already allow, so it is not a new restriction.

For the cooldown I use android.os.CountDownTimer, which is part of the platform and needs only an import. It ticks on the main thread, so onTick can relabel binding.submitButton directly. The alternative is a Handler with postDelayed. That would need its own tick loop and re-posting, which is what CountDownTimer already does. I keep a single resendTimer field and cancel any running timer before starting a new one, so two timers never fight over the label.

The end of the cooldown is stored as an absolute time, cooldownEndAt, taken from SystemClock.elapsedRealtime(). isCooldownActive compares against it. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock can neither shorten the wait nor stretch it forever. With an absolute end time, the remaining time also falls out of one subtraction, which matters for rotation.

For the label I have no dedicated string resource, and I do not want to invent one. The success path already settles on R.string.ci as the post-send label. The countdown therefore shows getString(R.string.ci) followed by the remaining seconds in parentheses, and onFinish restores plain R.string.ci. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the count never shows 0 while the button is still disabled. CountDownTimer fires onTick immediately when started. With the 60 000 ms cooldown, that first tick reports 60000, the label reads the ci text with "(60)", and a later tick at 59 400 ms still shows 60. onFinish clears the timer field and sets cooldownEndAt to 0 before calling updateSubmitButton. The timer can finish a hair before elapsedRealtime actually passes the stored end, and clearing the field first avoids that race.

The success branch starts the cooldown before building the confirm dialog. The dialog's first button currently relabels submit to R.string.ci. Once the countdown owns the label, that call would briefly replace the "(60)" text with the bare label until the next tick, so the button only dismisses the dialog now. If the user waits out the full cooldown before closing the dialog, onFinish has already set R.string.ci, so the label ends the same either way. The comment above the branch says the first button relabels submit, so I correct it. The javadoc on requestPasswordReset also says both outcomes enable submit again, and the header comment says the callback enables submit. Both become false, so I rewrite them.

Rotation is the next gap. A recreated activity would start with a fresh, untimed button and hand the user a free resend. I add onSaveInstanceState. It stores the remaining milliseconds under a private key, but only while the cooldown is active. onCreate then reads that value after initApi and restarts the timer when it is positive. A restored value of 42 000 gives a fresh timer whose first tick shows "(42)". When nothing was saved, the default of 0 skips the restore. The initial enabled state of a fresh screen then still comes from the layout, as it does today. I do not try to carry requestInFlight across recreation. The callback of a request from the old instance is tied to that instance, and that is a separate problem.

The timer holds a reference to the activity through its anonymous class and keeps touching binding. onDestroy therefore cancels it after super.onDestroy(), so no tick fires into a destroyed screen. Cancelling there does not lose the wait on rotation, because onSaveInstanceState has already stored the remaining time before destruction.

As an example, take "user@example.com" typed and submit tapped twice quickly. Under the present lines, both taps call requestPasswordReset, two emails may go out, and after the responses submit is enabled with the ci label. Under the new lines, the first tap sets requestInFlight and disables submit, and the second tap hits the early return. After a result_code 0 response, submit stays disabled and counts down from 60, then re-enables because the address is still valid. Now take a failure response where the user meanwhile cleared the field to "user@". Today submit comes back enabled. With the change, updateSubmitButton sees an address that isValidEmail rejects and leaves submit disabled.

Edge cases worth pinning in tests: typing during a cooldown must never enable submit. A non-zero result_code or a missing body must not start a cooldown, because only the result_code 0 branch calls startResendCooldown. After onFinish, a still-valid address must re-enable submit and an invalid one must not. Save and restore should resume with the remaining time, not the full 60 seconds. onDestroy should leave no running timer. A robolectric test can advance the main looper to drive CountDownTimer and read the button's enabled state and text at each step.

Nothing changes for callers. OnClickButton keeps its name and signature, so the generated view binding still calls it for q1 and n2. The intent that opens the screen passes no extras, so restoring from savedInstanceState does not conflict with how the activity is launched. The request itself, its id argument and its server protocol stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to send a reset code to an entered email address. Typing re-checks the address
- * and enables submit only for a valid one. The n2 click shows progress and calls
- * requestPasswordReset. Its callback closes the progress, enables submit again, and shows either a
- * confirm dialog or the server's error.
+ * and enables submit only for a valid one. The n2 click disables submit, shows progress and calls
+ * requestPasswordReset, and is ignored while a request is pending. Its callback closes the
+ * progress, re-checks submit, and shows either a confirm dialog or the server's error. A sent code
+ * starts a resend cooldown that keeps submit disabled with a countdown label, and the remaining
+ * time survives recreation of the activity.
  */
 package ohc.app.bello.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +34,15 @@
 
 public class ActResetPassword extends BaseActivity {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
     private ActivityResetPasswordBinding binding;
+    // Set from the n2 click until either callback runs.
+    private boolean requestInFlight = false;
+    // elapsedRealtime at which the resend cooldown ends; 0 when no cooldown runs.
+    private long cooldownEndAt = 0L;
+    private CountDownTimer resendTimer;
 
     private void initApi() {
         binding.accountInput.addTextChangedListener(new TextWatcher() {
@@ -58,14 +70,58 @@
     }
 
     /**
-     * Submit is enabled only for non-empty text that passes ValidationUtils.isValidEmail.
+     * Submit is enabled only for non-empty text that passes ValidationUtils.isValidEmail, and
+     * never while a request is in flight or the resend cooldown runs.
      */
     private void updateSubmitButton() {
+        // Typing during a request or a cooldown must not re-enable submit.
+        if (requestInFlight || isCooldownActive()) {
+            binding.submitButton.setEnabled(false);
+            return;
+        }
         // Empty text never reaches isValidEmail; any text it rejects leaves submit disabled.
         if (!TextUtils.isEmpty(binding.accountInput.getText()) && ValidationUtils.isValidEmail(binding.accountInput.getText().toString())) {
             binding.submitButton.setEnabled(true);
         } else {
             binding.submitButton.setEnabled(false);
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables submit for the given time and labels it with the remaining seconds. When the time
+     * is up, the label goes back to R.string.ci and submit is re-checked against the text.
+     */
+    private void startResendCooldown(long remainingMillis) {
+        cancelResendCooldown();
+        cooldownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        setSubmitEnabled(false);
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while submit is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.submitButton.setText(getString(R.string.ci) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndAt = 0L;
+                binding.submitButton.setText(R.string.ci);
+                updateSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -80,8 +136,8 @@
     }
 
     /**
-     * Progress is shown by the caller before this runs. Both outcomes dismiss it and enable submit
-     * again, even after a failure.
+     * Progress is shown and submit disabled by the caller before this runs. Both outcomes dismiss
+     * the progress, end the in-flight state and re-check submit against the current text.
      */
     private void requestPasswordReset(String id) {
         CommonAPICall.getInstance(this).requestEmailCode(id, new Callback<ResBaseItem>() {
@@ -91,13 +147,15 @@
                 call.cancel();
                 showToast("error:" + t.getMessage());
 
-                binding.submitButton.setEnabled(true);
+                requestInFlight = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onResponse(Call<ResBaseItem> call, Response<ResBaseItem> response) {
                 dismissProgress();
-                binding.submitButton.setEnabled(true);
+                requestInFlight = false;
+                updateSubmitButton();
 
                 // A response with no body reports only the HTTP code.
                 if (response.body() == null) {
@@ -105,10 +163,12 @@
                     return;
                 }
 
-                // Only result_code 0 counts as sent. The dialog relies on createConfirmDialog
-                // having stored it in alertDialog, which is then shown. The first button closes it
-                // and relabels submit, and the second closes the screen.
+                // Only result_code 0 counts as sent and starts the resend cooldown, which also
+                // relabels submit. The dialog relies on createConfirmDialog having stored it in
+                // alertDialog, which is then shown. The first button closes it, and the second
+                // closes the screen.
                 if (response.body().getResult_code() == 0) {
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     createConfirmDialog(getString(R.string.ii),
                             getString(R.string.Ef),
                             new View.OnClickListener() {
@@ -117,7 +177,6 @@
                                     if (alertDialog != null) {
                                         alertDialog.dismiss();
                                     }
-                                    binding.submitButton.setText(R.string.ci);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -156,6 +215,12 @@
                 finish();
                 break;
             case R.id.n2:
+                // One request at a time, and none while the resend cooldown runs.
+                if (requestInFlight || isCooldownActive()) {
+                    break;
+                }
+                requestInFlight = true;
+                setSubmitEnabled(false);
                 showProgress("");
                 // The field text is sent exactly as typed, without trimming.
                 requestPasswordReset(binding.accountInput.getText().toString());
@@ -173,10 +238,26 @@
         ButterKnife.bind(this);
         setupLayout();
         initApi();
+        // A cooldown that was running before recreation resumes with its remaining time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, cooldownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCooldown();
     }
 }
